The contract filter treats a missing contract name as if it were a real one. A quote with no name passes the list check when the list holds a null entry, and it passes the position check whenever some position's quote also has no name. For the liquidation filter, an intent without a contract extra selects positions whose quote has no name. An intent without a side extra selects every sell position of the contract. The screen can then act on positions nobody chose. Missing names or a missing side should select nothing, and the file's comments should say so.

The predicate switches on `kind`, and every branch ends in an equality test on a contract name. Kind 0 casts the target to a list of names and asks `contractNames.contains(q.name)` for enabled quotes. Kind 1 scans `state.positionMap.values()` and compares `item.quote.name` with `contractQuote.name` through `Objects.equals`. The default branch compares `p.quote.name` with `getStringExtra("contract")`, again through `Objects.equals`, and `p.isBuy` with `getBooleanExtra("isBuy", false)`. None of these tests looks at whether the name or the side is actually present.

That is the cause. `Objects.equals(null, null)` is true, and `List.contains(null)` is true when the list holds a null. So absence on both sides reads as a match. The default branch's own comment admits this: a missing contract extra "matches only positions whose quote name is null", and a missing isBuy extra "counts as false". The comment describes the behaviour, but it does not make it right. A liquidation screen opened without its extras should not pick positions through a coincidence of nulls, and it should not treat "side unknown" as "sell".

Take an intent that carries `contract` = "BTC" but no `isBuy`, and a position on BTC with `isBuy` false. Today `isEqualContractName` is true, `getBooleanExtra` returns the default false, `isEqualIsBuyedFlag` is true, and the position passes. A buy position on the same contract fails. The filter quietly becomes "sell positions only". After the fix, the missing side makes the branch break out with `result` still false, and neither position passes. For kind 1, take a quote whose `name` is null and an `AppState` holding one position whose quote name is also null. Today the loop finds `Objects.equals(null, null)` and returns true. After the fix, a null `contractQuote.name` breaks out before the loop and the result is false.

I want one rule across all three branches: a missing or null name, or a missing side, never counts as a match. In kind 0 I add `q.name != null` to the existing condition, next to `q.enabled`. That keeps the disabled-quote rejection as it is and also guards against a list with a null in it. In kind 1 I check `contractQuote.name` once before the scan and `break` out of the switch when it is null. That check also covers positions whose quote has no name, because the comparison can only succeed against a non-null name. In the default branch I read the intent once into a local `Intent`. I take the contract name, and if it is null or `intent.hasExtra("isBuy")` is false, I break with no match. The name comparison then becomes `contractName.equals(p.quote.name)`, which is false for a null position name without needing `Objects`.

There is an alternative: when `isBuy` is absent, match both sides instead of neither. I prefer "match nothing". The branch filters positions for a liquidation, and widening the selection when data is missing is the riskier mistake. It also keeps the rule the same for the contract name and for the side. Another option is to read the extras once in the constructor. But the target is only cast inside `test`, and the activity could replace its intent. Reading per call, as now, leaves that behaviour untouched.

`hasExtra` and `getStringExtra` are ordinary `android.content.Intent` methods. The file already uses the Android framework through `android.app.Activity` and already calls `getIntent()`, so the only new dependency is the `Intent` import. The unused locals `pred` and `initialState` stay where they are, since this fix has nothing to do with them. Behaviour when every value is present does not change. Kind 0 still requires `q.enabled` and list membership. Kind 1 still scans every position for each quote and stops at the first match. The default branch still requires equal name and equal side.

On the caller side, the program builds this predicate with kind 2 inside a stream filter, passing a handler object as the target. That call compiles unchanged. It behaves differently only when the activity's intent lacks the contract or side extra, and then it now gets an empty selection instead of a guessed one. That is the intended visible difference. Casts still follow the kind, so a target of the wrong type still throws `ClassCastException` as before, and a null `p.quote` still fails as it does today when both extras are present.

The comments have to follow. The file header gains a sentence stating that a missing or null contract name never matches in any kind, and that without the contract or side in the intent no position passes. The kind 0 comment mentions the nameless quote. The kind 1 comment says a nameless quote passes for no position. The default branch comment is rewritten, because both of its current sentences would become false.

Tests should pin down these cases. A kind 0 list containing null rejects a nameless enabled quote but still accepts a named, listed, enabled one. Kind 1 rejects a nameless quote even when a position has a nameless quote, and still accepts a named quote that has a position. The default kind rejects every position when `contract` is absent, and also when `isBuy` is absent, for both buy and sell positions. With both extras present, it accepts only positions with equal name and side.

@@ -2,12 +2,15 @@
  * Filters quotes or positions, with kind choosing both the test and the type of target it reads.
  * Kinds 0 and 1 test Quote objects: kind 0 against a list of names, kind 1 against the open
  * positions in an AppState. Any other kind tests Position objects against the contract and side
- * carried in a LiquidationActivity's intent. Casts follow the kind, so a target or element of the
+ * carried in a LiquidationActivity's intent. A missing or null contract name never counts as a
+ * match: a quote without a name passes neither kind 0 nor kind 1, and when the intent lacks the
+ * contract or the side, no position passes. Casts follow the kind, so a target or element of the
  * wrong type throws ClassCastException.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lannevio.android.app.LiquidateAllActivity;
 import com.lannevio.android.app.LiquidationActivity;
@@ -35,10 +38,11 @@
         switch (kind) {
             case 0: {
                 // Passes only enabled quotes whose name is in the list, so a disabled quote is
-                // rejected even when it is listed.
+                // rejected even when it is listed. A quote without a name never passes, even when
+                // the list holds a null entry.
                 List<String> contractNames = (List<String>) target;
                 Quote q = (Quote) contract;
-                if (q.enabled && contractNames.contains(q.name)) {
+                if (q.enabled && q.name != null && contractNames.contains(q.name)) {
                     result =true;
                 }
                 break;
@@ -48,7 +52,11 @@
                 Quote contractQuote = (Quote) contract;
                 final SortComparator pred = LiquidateAllActivity.DEFAULT_COMPARATOR;
                 // A quote passes when any position is of that quote. Every position is scanned for
-                // each quote.
+                // each quote. A quote without a name passes for no position, so positions whose
+                // quote has no name are never paired with it.
+                if (contractQuote.name == null) {
+                    break;
+                }
                 for (Position item : state.positionMap.values()) {
                     if (Objects.equals(item.quote.name, contractQuote.name)) {
                         result = true;
@@ -58,14 +66,20 @@
                 break;
             }
             default: {
-                // A missing contract extra reads as null and matches only positions whose quote
-                // name is null. A missing isBuy extra counts as false, so it matches positions
-                // with isBuy false.
+                // The contract and side come from the intent extras. When the contract extra is
+                // missing or null, or the isBuy extra is missing, no position matches, rather than
+                // a missing contract matching positions with no quote name or a missing side
+                // reading as isBuy false.
                 final Activity a = (LiquidationActivity) target;
                 final int initialState = LiquidationActivity.INITIAL_STATE;
                 final Position p = (Position) contract;
-                boolean isEqualContractName = Objects.equals(p.quote.name, a.getIntent().getStringExtra("contract"));
-                boolean isEqualIsBuyedFlag = Objects.equals(p.isBuy, a.getIntent().getBooleanExtra("isBuy", false));
+                final Intent intent = a.getIntent();
+                final String contractName = intent.getStringExtra("contract");
+                if (contractName == null || !intent.hasExtra("isBuy")) {
+                    break;
+                }
+                boolean isEqualContractName = contractName.equals(p.quote.name);
+                boolean isEqualIsBuyedFlag = Objects.equals(p.isBuy, intent.getBooleanExtra("isBuy", false));
                 if (isEqualContractName && isEqualIsBuyedFlag) result = true;
                 break;
             }
